Deleting a saved route gives no sign that anything is happening. After "确定" is pressed the confirmation dialog closes and the list looks unchanged until the server replies, which on a slow connection can take a while. Meanwhile the same route can be long-pressed and confirmed again, sending a second delete for a route that is already going away. That second reply can show "路线删除失败" right after "路线删除成功". The screen should show a non-dismissable "deleting" indicator while the delete runs. No further delete should be possible until the reply has been handled, whatever the outcome.

Today a long press on a row calls initDialog, which builds a fresh AlertDialog titled with the route name. Its positive button starts a new Thread that calls BaseDataService.delRoad with the route id and reads "code" from the reply. Code 100 shows "路线删除成功" through DialogUtils.showPopMsgInHandleThread and posts startRefresh through mHandler. Any other code, a NetConnectionException or a JSONException shows "路线删除失败". Nothing appears on screen between the confirmation dialog closing and one of those pop-ups.

That silent gap is the weakness. It gives no feedback, and it leaves the list fully interactive while a delete is in flight. Nothing in initDialog remembers that a delete is running, so a second long press on the same row opens a new confirmation dialog and a second thread with the same routeId. Take a route named "A" and a server that answers the first request with code 100. Under the present lines the user sees the list unchanged for the round trip. If they confirm again in that window, two requests go out. The first yields "路线删除成功" and a reload. The second most likely yields a non-100 code for a route that no longer exists, so "路线删除失败" follows. The user is left unsure whether the route is gone.

What I want is a modal progress indicator from the moment "确定" is pressed until the reply has been fully handled, plus a flag that stops initDialog from offering another delete in the meantime. ProgressDialog from android.app fits. The file already builds an AlertDialog from the same package, so the only new import is ProgressDialog itself. I show it with ProgressDialog.show(context, null, "正在删除路线", true, false). The last argument makes it non-cancelable, so the back button cannot close it while the thread is still running. The list is covered and blocked until the reply arrives. That covers the common case on its own.

I could rely on the modal dialog alone, but a long press can already be queued when the dialog appears, and the flag costs little. I keep a boolean deleting field. It is set to true in the positive button's onClick just before the progress dialog is shown, and initDialog returns at once while it is true. Every read and write of it happens on the UI thread: the onClick, the long press and the posted dismissal. So it needs no volatile or locking.

The harder part is making sure the indicator always goes away. The delete thread has three exits that show a message and one that also reloads. On top of that, an unexpected runtime exception, such as a reply lacking "code" in a form that throws something other than JSONException, would end the thread before any branch finishes. Putting the cleanup in a finally block after the two catch clauses covers all of these with one call. The cleanup must touch the dialog on the UI thread. The field handler is created when the list is constructed, which the activity does on its main thread, and it already carries the pop-ups from this same thread. So the cleanup goes through it too. A small private method posts a Runnable that dismisses mProgressDialog if it is still showing, drops the reference and clears deleting. The comment on handler has to say that it now also carries this dismissal.

Ordering works out naturally. In the success branch, showPopMsgInHandleThread and the mHandler post of startRefresh both run before the finally block, so the pop-up and the reload are queued first and the dismissal follows. In the failure branches the failure message is queued first and the dismissal after it. No existing message text, condition or reload behaviour changes. Code 100 still reloads, and everything else still shows "路线删除失败" and leaves the list alone.

Under the new lines, the same route "A" gives this: pressing "确定" shows "正在删除路线" over the list and the back button does nothing. A long press reaching initDialog returns without a dialog. When code 100 arrives, "路线删除成功" is shown, the list reloads without "A" and the indicator closes. With a network failure the user sees the indicator, then "路线删除失败", then the indicator closes. The list stays as it was and a new long press works again because deleting is false.

Checking the null case in the dismissal matters little, since the dialog is always created before the thread starts. Still, the isShowing check avoids dismissing a dialog twice if the dismissal ever runs late. One edge I leave as it is: if the activity is finished while the delete runs, the dialog's window goes with it. That existed before for the pop-ups as well and is outside this feature.

The constructor signature and everything ManageRoadActivity relies on stay the same. The activity still builds the list with a context and a city id, and the new fields are private.

A test should pin down three things. The progress dialog is showing right after the positive button is pressed. A second long press while it is up opens no confirmation dialog. After each of the outcomes the dialog is gone and deleting is false: code 100, another code, a NetConnectionException and a JSONException. For code 100 the test should also check that startRefresh is still posted.

@@ -8,6 +8,7 @@
 package list;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,9 @@
 	private String cityId;
 	private Context context;
 	/**
-	 * Created along with the list, it carries the pop-up messages from the delete thread. The
-	 * inherited mHandler carries the view changes and the reload.
+	 * Created along with the list, it carries the pop-up messages from the delete thread and
+	 * the closing of the progress dialog once the delete ends. The inherited mHandler carries
+	 * the view changes and the reload.
 	 */
 	private Handler handler = new Handler();
 
@@ -177,15 +179,27 @@
 	 */
 	private AlertDialog.Builder mMBuilder;
 	private AlertDialog mAlertDialog;
+	/**
+	 * Shown from the moment a delete is confirmed until its reply has been handled. While it is
+	 * up, deleting stays true and no further delete can be asked for.
+	 */
+	private ProgressDialog mProgressDialog;
+	private boolean deleting = false;
 	private void initDialog(final DetaliRoadInfo detaliRoadInfo) {
+		// A long press during a running delete is ignored, so the same route cannot be sent twice.
+		if (deleting) {
+			return;
+		}
 		mMBuilder = new AlertDialog.Builder(context);
 		mMBuilder.setTitle("是否要删除" + detaliRoadInfo.getName() + "这条路线");
-		// Cancel has no listener and just closes the dialog. Confirm sends the delete for the
-		// route's id on a new thread.
+		// Cancel has no listener and just closes the dialog. Confirm shows a progress dialog that
+		// cannot be cancelled and sends the delete for the route's id on a new thread.
 		mMBuilder.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						deleting = true;
+						mProgressDialog = ProgressDialog.show(context, null, "正在删除路线", true, false);
 						new Thread(new Runnable()
 						{
 
@@ -219,6 +233,10 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									DialogUtils.showPopMsgInHandleThread(context, handler, "路线删除失败");
+								} finally {
+									// Whatever the outcome, the progress dialog closes and
+									// deleting is allowed again.
+									finishDelete();
 								}
 							}
 						}).start();
@@ -228,4 +246,22 @@
 		mAlertDialog.show();
 		mAlertDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
 	}
+
+	/**
+	 * Called from the delete thread when it ends. The dismissal is posted through handler so the
+	 * progress dialog is closed on the thread that created the list.
+	 */
+	private void finishDelete() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+				deleting = false;
+			}
+		});
+	}
 }
